The favorites and scanner tests only follow the happy path. The failed sign-in is checked by its toast alone. Nothing confirms that the user stays signed out or that no sync goes out. The "exactly one" sync is only waited for, never held. The scanner is only ever fed frames that decode, so a scanner that finishes or drops the camera on a frame with no code would pass. I want these gaps pinned down. I also want a case showing that an empty frame keeps the scanner running until a real code arrives.

The first test clicks the weibo button twice. The first click has a queued FAIL outcome. The only check on that click is that the latest toast equals the error_third_party string. The second click is followed by waitUntil on requests("syncfavorite") == 1, then the login_success toast and isLoggedIn().

So a failed sign-in that still marks the user as logged in, or that fires a sync before the error, would not fail the test today. If the failed click already sent one sync, waitUntil would return at once. The success toast and the logged-in flag would then come from the second click, and the test would pass even though two sign-ins had both synced.

The comment in that test says the second click "leads to exactly one syncfavorite request". The code never checks that the count stays at one. waitUntil stops as soon as the count reaches one. Then settle(200) lets the fragment's posted work run, and a duplicate sync fired by the fragment becoming visible would go unnoticed.

I can close both holes with checks the file already uses. Right after the error toast, I assert that ConfigPrefs.getInstance().isLoggedIn() is false and that requests("syncfavorite") is 0. Right after settle(200), I assert the count is still exactly 1.

requests is compared with == 1 elsewhere, so it returns a number. assertEquals with an int literal resolves to the long overload whether it returns int or long. assertFalse already comes in through the static import of org.junit.Assert.*, so no import changes.

The scanner test is the larger gap. For each of the two texts, it builds a ZxingActivity from the intent the sweep button started. It calls surfaceCreated by hand to open the camera. It encodes the text into a QR BitMatrix the size of the preview, writes the luminance plane of an NV21-sized frame, and pushes that frame through shadowOf(camera).invokePreviewCallback. Then it asserts that the activity is finishing and the camera is released.

Every frame the scanner ever sees decodes. Nothing shows what happens with a frame that holds no code, which is the normal case while a user points the camera around. A scanner that finished, released the camera or started an activity on any frame would pass this test as long as it routed the text correctly.

I want a third test. It opens the scanner the same way and feeds it a frame with no code. It asserts that the activity is not finishing and the camera is not released. Then it feeds a valid code on the same activity and camera, and checks the normal outcome.

To avoid copying the frame-building and scanner-opening code a second time, I pull two private static helpers out of the loop. One opens the scanner from an intent and calls surfaceCreated on the preview_view holder. The other turns a BitMatrix and a Camera.Size into the byte frame. The comments about the surface and the YUV layout move onto the helpers, where they stay true. In the loop, the scanner line becomes openScanner(scan), and the frame is built by frameOf from the QRCodeWriter output. The loop's assertions stay as they are.

I also considered a second activity per frame, or adding the blank frame to the existing loop. The loop rebuilds the scanner for every text, though, so it could never show that the same scanner survives an empty frame and then still decodes. Only one activity fed two frames in a row shows that, so it gets its own method.

For the empty frame, I build new BitMatrix(size.width, size.height). A fresh matrix has no bits set, so frameOf writes 255 into every luminance byte, an all-light picture. The chroma third stays 0, as in the QR frames.

Take a preview of width w and height h. The QR text "9787536692930" gives a matrix with dark modules, so its frame has 0 at those positions and 255 elsewhere in the first w*h bytes. Today that single frame finishes the scanner. The new blank frame has 255 in all w*h luminance bytes, and the new test expects isFinishing() false and isReleased() false.

After that, the same "9787536692930" frame on the same camera must finish the scanner and release the camera. It must also start TaoDetailActivity with that search key and an extra:type of "product", exactly as the existing loop expects. I use the product text instead of a link so the new case needs no web address of its own.

One edge needs care. A scanner that fails to decode probably asks the camera for another preview frame, and that request may be posted to the main looper rather than made on the spot. If it is, invoking the callback a second time before the looper runs could hit no registered callback. So I call settle(0) between the blank frame and the real one, the same way the file already settles after clicks.

The existing test checks isFinishing() straight after invokePreviewCallback, so decoding probably happens synchronously on the calling thread. That makes the negative assertion after settle(0) meaningful rather than a race.

The header comment lists what the file covers, so I extend it to mention the empty-frame case and the signed-out check after the failed sign-in. The helpers keep the existing style: tab indentation, loops without braces, and (byte) casts for 0 and 255.

@@ -2,7 +2,9 @@
  * Follows the favorites flow from start to finish: a failed sign-in from the favorites tab, then a
  * successful one, syncing, and local favorites split across two grids. It also opens items and
  * decodes QR frames in the scanner to reach either a web page or a product search. Request
- * counting and started-activity checks come from the WebShakeJobTest helpers.
+ * counting and started-activity checks come from the WebShakeJobTest helpers. A failed sign-in must
+ * leave the user signed out without a sync, and a frame that holds no code must keep the scanner
+ * open with its camera until a readable code arrives.
  */
 package com.obrivio.favorite;
 
@@ -45,6 +47,9 @@
 		main.findViewById(R.id.btn_weibo).performClick();
 		settle(0);
 		assertEquals(main.getString(R.string.error_third_party), ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves the user signed out and sends nothing to the server.
+		assertFalse(ConfigPrefs.getInstance().isLoggedIn());
+		assertEquals(0, requests("syncfavorite"));
 		main.findViewById(R.id.btn_weibo).performClick();
 		// The second click signs in and leads to exactly one syncfavorite request.
 		waitUntil(() -> requests("syncfavorite") == 1);
@@ -53,6 +58,8 @@
 		Fragment like = (Fragment) getField(main, "likeFragment");
 		assertTrue(like.isVisible());
 		settle(200);
+		// Letting the fragment settle sends no second sync for the same sign-in.
+		assertEquals(1, requests("syncfavorite"));
 		// imbdHint is visible while nothing has been favorited yet.
 		assertEquals(View.VISIBLE, ((View) getField(like, "imbdHint")).getVisibility());
 		app().getDataStore().setFavorite("1001");
@@ -84,21 +91,12 @@
 		for (String text : new String[] { "http://open.52souluo.com/go/1002", "9787536692930" }) {
 			// The scanner is built from the intent that the sweep button started, so it opens the
 			// way the app would open it.
-			ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class, scan).setup().get();
-			// Calling surfaceCreated by hand opens the camera, because no real surface is created
-			// in this test.
-			z.surfaceCreated(((SurfaceView) z.findViewById(R.id.preview_view)).getHolder());
+			ZxingActivity z = openScanner(scan);
 			Camera camera = (Camera) getField(z, "camera");
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			// A YUV 4:2:0 frame such as NV21 takes width*height*3/2 bytes. Only the first
-			// width*height luminance bytes are written: 0 for dark modules and 255 for light ones.
-			byte[] frame = new byte[size.width * size.height * 3 / 2];
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.width; x++)
-					frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
 			// One decoded frame finishes the scanner and releases the camera.
-			shadowOf(camera).invokePreviewCallback(frame);
+			shadowOf(camera).invokePreviewCallback(frameOf(code, size));
 			assertTrue(z.isFinishing());
 			assertTrue(shadowOf(camera).isReleased());
 			// URL results open the web view with that URL; any other text opens TaoDetailActivity
@@ -109,4 +107,43 @@
 				assertEquals("product", assertStarted(TaoDetailActivity.class, "extra:searc_key", text).getStringExtra("extra:type"));
 		}
 	}
+
+	@Test
+	public void scanKeepsScannerOpenUntilAFrameDecodes() throws Exception {
+		start(SweepExplainActivity.class, null).findViewById(R.id.btn_sweep).performClick();
+		ZxingActivity z = openScanner(nextStarted());
+		Camera camera = (Camera) getField(z, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An empty matrix gives a frame of light pixels only, which holds no code to decode.
+		shadowOf(camera).invokePreviewCallback(frameOf(new BitMatrix(size.width, size.height), size));
+		// settle(0) runs any request for the next preview frame that the scanner posted.
+		settle(0);
+		assertFalse(z.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		// The same scanner and camera still decode the next readable frame.
+		String text = "9787536692930";
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(frameOf(code, size));
+		assertTrue(z.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("product", assertStarted(TaoDetailActivity.class, "extra:searc_key", text).getStringExtra("extra:type"));
+	}
+
+	// Opens the scanner from the intent that the sweep button started. Calling surfaceCreated by
+	// hand opens the camera, because no real surface is created in these tests.
+	private static ZxingActivity openScanner(Intent scan) {
+		ZxingActivity z = Robolectric.buildActivity(ZxingActivity.class, scan).setup().get();
+		z.surfaceCreated(((SurfaceView) z.findViewById(R.id.preview_view)).getHolder());
+		return z;
+	}
+
+	// A YUV 4:2:0 frame such as NV21 takes width*height*3/2 bytes. Only the first width*height
+	// luminance bytes are written: 0 for dark modules and 255 for light ones.
+	private static byte[] frameOf(BitMatrix code, Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+		return frame;
+	}
 }
